The entry point builds, packs and shows the window on the main thread. Swing components must be created and shown only on the event dispatch thread, so startup can race with painting and layout. The window should be built and shown on that thread instead.

Today `main` creates the `ImareaToolBar` frame, calls `pack()` and then `setVisible(true)`, all on the thread that runs `main`. Building the frame creates every toolbar button, the text area and the content pane. Once `setVisible(true)` runs, the event dispatch thread starts painting the frame and delivering events to it. Swing is single-threaded. Any work on its components from another thread, including construction and realisation, is outside its threading rules. That can lead to rare painting glitches, layout done against half-built state, or deadlocks that are hard to reproduce. The frame's own job is to stay responsive to clicks that append to `textArea`, so it should start life on the thread that will handle those clicks.

The usual fix is to hand the startup work to `SwingUtilities.invokeLater` and let `main` return at once. I keep the three steps and their order unchanged inside the runnable: construct, `pack()`, then `setVisible(true)`. The sizing comment stays true, because `pack()` still runs before the frame is shown. I use `invokeLater` rather than `invokeAndWait`, because nothing after startup in `main` needs the frame. `invokeAndWait` would only add checked exceptions to handle. I write the runnable as an anonymous class to match the anonymous listeners already used throughout the file. The change also needs the `SwingUtilities` import.

Consider running the program with no arguments. Today the constructor and `setVisible(true)` execute on the main thread. With the change, the same calls execute on the event dispatch thread, and the main thread ends right after scheduling them. The window still stays up, because an open frame keeps the event dispatch thread alive. It still closes the process through the `System.exit(0)` in the window listener. The visible result is unchanged: the same toolbars, the same size, and clicks such as Save then Ellipse still log "Save button" and "Ellipse tool".

The unit test constructs `ImareaToolBar` directly, so it is unaffected. The constructor is untouched, and only `main` changes how it schedules the work. A useful check is that the frame, once shown, was realised on the event dispatch thread. `SwingUtilities.isEventDispatchThread()` can be asserted from inside the scheduled work.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ImareaToolBar extends JFrame {
 	/**
@@ -240,11 +241,17 @@
 	}
 
 	public static void main(String[] args) {
-		//create the toolbar, display it
-		ImareaToolBar frame = new ImareaToolBar();
-		// Sizes the frame from the content pane's preferred size before it is shown; without it
-		// the frame would open at its default size.
-		frame.pack();
-		frame.setVisible(true);
+		// Swing components must be created and shown on the event dispatch thread, so the
+		// frame is built there instead of on the main thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				//create the toolbar, display it
+				ImareaToolBar frame = new ImareaToolBar();
+				// Sizes the frame from the content pane's preferred size before it is shown;
+				// without it the frame would open at its default size.
+				frame.pack();
+				frame.setVisible(true);
+			}
+		});
 	}
 }
